Every query reply is written to the same fixed query.csv in the internal cache, so a caller that wants to keep the results of different lookups apart finds each one overwritten by the next. Callers should be able to choose the cache file that receives replies and ask which file is in use. Callers that choose nothing should still get query.csv exactly as today.

Today the success branch of _jobdone always opens "query.csv" in File.getDirInternalCache() with append set to False, copies the job's input stream into it, and then sends True to _target. The file name is a literal, and it appears twice: once in OpenOutput and once in the Log call. The completion event carries only a Boolean, so the target has to assume that the data is in query.csv. Because every query shares that one name, a caller that runs, say, a brand lookup and then a model lookup, as the program does with "GetBrand" and "GetModel", cannot keep both results. The second reply replaces the first.

I want the name to be a class global, _resultfile, that _class_globals sets to "query.csv". A small sub sets it and another returns it, so the target can learn where to read after it receives True. I prefer this to adding a file-name parameter to _runquery. Callers already call _runquery with a job name and a query, and those calls must keep compiling and behaving the same. I also prefer it to deriving the file from the job name, because that would silently move the data for every existing caller away from query.csv.

An empty name is an edge case. OpenOutput with "" would fail, and the catch block would turn that into False, which hides the real cause. So the setter treats an empty string as a request to go back to the default and stores "query.csv". A second point is timing. _jobdone reads _resultfile when the reply arrives, not when _runquery is called. This matches how the single shared _job already works: there is one query in flight per instance. A caller that changes the name while a download is running redirects that download's data too. I keep it this way rather than storing the name per job.

The comments have to follow. The comment above the OpenOutput call says the reply overwrites "the previous query.csv". It should now speak of the result file. The defaults comment over _class_globals should mention the new global. The header says the body goes to query.csv, and it should say that this is only the default.

With no call to the setter, a successful reply still opens query.csv, still logs "query.csv" and still sends True, so the program's current callers see no difference. After _setresultfile("brands.csv"), the next successful reply goes to brands.csv in the internal cache, the log line reads "brands.csv", and _getresultfile returns "brands.csv". After _setresultfile(""), _getresultfile returns "query.csv" again. A test should pin these three cases. It should also check that a failed download still sends False and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a URL-encoded query over HTTP with HttpUtils2 and writes the response body to query.csv in
- * the internal cache directory. _initialize must run first, to set the base URL, the target object
+ * Sends a URL-encoded query over HTTP with HttpUtils2 and writes the response body to a result file
+ * in the internal cache directory (query.csv unless _setresultfile names another one). _initialize
+ * must run first, to set the base URL, the target object
  * and the completion event name. _runquery reuses the single _job and names this object as the
  * job's target, so _jobdone handles the reply. _jobdone reports the outcome to the target by a
  * delayed call that carries True or False, then releases the job.
@@ -50,13 +51,19 @@
 public remote.zappir.free.map16 _map16 = null;
 public remote.zappir.free.rf _rf = null;
 /**
- * These are defaults only; _initialize overwrites _baseurl and _eventname.
+ * Name of the file in the internal cache directory that receives each successful reply.
+ */
+public String _resultfile = "";
+/**
+ * These are defaults only; _initialize overwrites _baseurl and _eventname, and _setresultfile
+ * overwrites _resultfile.
  */
 public String  _class_globals() throws Exception{
 _baseurl = "HTTP://query.example/ts/";
 _job = new anywheresoftware.b4a.samples.httputils2.httpjob();
 _target = new Object();
 _eventname = "";
+_resultfile = "query.csv";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,String _event,String _url) throws Exception{
@@ -69,6 +76,19 @@
 _eventname = _event+"_Complete";
 return "";
 }
+public String  _setresultfile(String _filename) throws Exception{
+// The name is read when the reply arrives, so it applies to the query in flight as well.
+// An empty name restores the default, so a reply never goes to a nameless file.
+if ((_filename).equals("")) { 
+_resultfile = "query.csv";
+ }else {
+_resultfile = _filename;
+ };
+return "";
+}
+public String  _getresultfile() throws Exception{
+return _resultfile;
+}
 public String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job1) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
@@ -77,9 +97,9 @@
 if (_job1._success==__c.True) { 
 try {
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-// Append is false, so each successful reply overwrites the previous query.csv.
-_out = __c.File.OpenOutput(__c.File.getDirInternalCache(),"query.csv",__c.False);
-__c.Log("query.csv");
+// Append is false, so each successful reply overwrites the previous contents of the result file.
+_out = __c.File.OpenOutput(__c.File.getDirInternalCache(),_resultfile,__c.False);
+__c.Log(_resultfile);
 _in = _job1._getinputstream();
 __c.File.Copy2((java.io.InputStream)(_in.getObject()),(java.io.OutputStream)(_out.getObject()));
 _out.Close();
